A card's title text and title icon can only come from XML attributes. Code that inflates a card and then fills it has no way to change the heading or its icon, for example to reflect a scan result. Add a way to set the title and the title icon at runtime. Clearing the icon should hide it, as a missing icon attribute does in XML.

Today `init` finds the title `NQTextView` and the title `ImageView` as local variables and fills them once from the typed array. It uses index 1 for the text and index 0 for the drawable. When there is no drawable, the icon is set to `View.GONE`. After construction, nothing keeps a handle on either view, so the heading is fixed for the life of the card. The buttons are different: they have getters and listener setters. Fragment code already works on cards after inflation. It hides the security card's right button and attaches listeners, and it probably wants to adjust the heading the same way. The header comment also says everything is "filled from XML attributes", which is exactly the limitation.

I want two public methods on the card, `setTitle(CharSequence)` and `setTitleIcon(Drawable)`. One option the code suggests is to turn the locals in `init` into fields, as was done for `leftButton` and `rightButton`. That would touch the field block, `init` and the new methods. Instead I look the views up with `findViewById` on the card itself, using the same ids `init` uses. This leaves `init` and its attribute handling alone. The lookup is cheap next to a layout pass. Because the title views live in the inflated card layout, the lookup reaches them through the normal view tree. The `addView` redirection does not affect this lookup.

The icon setter should behave like XML. A null drawable hides the icon with `View.GONE`, and a non-null one sets the image and makes the view `View.VISIBLE` again. This matters because `init` may have hidden it. For the text, I pass the value straight to `setText`. `NQTextView` probably extends `TextView`, so a null title shows as empty text rather than failing. A card built with the context-only constructor never inflates its layout, so both lookups return null. For that case I follow the existing button listener setters and throw a `NullPointerException` with a message, so the misuse is not silently ignored.

Examples: a card declared in XML without an icon attribute currently has a title icon that stays `GONE` forever. After `setTitleIcon(drawable)` it shows that drawable and is visible. A card whose XML title is "Security" currently always reads "Security". After `setTitle("3 threats found")` it reads the new text. Calling `setTitleIcon(null)` on a card that had an XML icon hides it. Nothing changes for callers that never use the new methods.

The header comment needs a small correction so it no longer claims the title is XML-only. Tests should cover three things. First, the icon's visibility flips between `GONE` and `VISIBLE` on null and non-null drawables. Second, the title text is replaced. Third, both methods throw on a card made with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Card container with a title row, a content area and an optional two-button bar, all filled from
- * XML attributes. init inflates the card's own layout and only then captures the inner content
+ * XML attributes; the title text and icon can also be replaced at runtime through setTitle and
+ * setTitleIcon. init inflates the card's own layout and only then captures the inner content
  * layout. From that point every addView overload forwards children into that inner layout, so
  * views declared inside the card in XML land below the title. Cards built with the context-only
  * constructor skip init, keep plain CardView behavior and have no buttons.
@@ -245,6 +246,38 @@
 	public NQButton getRightButton() {
 		return rightButton;
 	}
+	
+	/**
+	 * Replaces the title text set from XML. Throws when init never ran, as the title row only
+	 * exists once the card layout is inflated.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		NQTextView nqTextView = (NQTextView)findViewById(R.id.nqcardview_title);
+		if(nqTextView != null)
+		{
+			nqTextView.setText(title);
+		}
+		else
+		{
+			throw new NullPointerException("Title was not set; Make sure card layout is inflated to set title");
+		}
+	}
+	
+	/**
+	 * Replaces the title icon; a null icon hides it, just like a missing icon attribute in XML.
+	 * Throws when init never ran.
+	 */
+	public void setTitleIcon(Drawable icon)
+	{
+		ImageView titleIcon = (ImageView)findViewById(R.id.nqcardview_title_icon);
+		if(titleIcon == null)
+		{
+			throw new NullPointerException("Title icon was not set; Make sure card layout is inflated to set title icon");
+		}
+		titleIcon.setImageDrawable(icon);
+		titleIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void removeAllViews()
